App screenshots in the market list can only be seen at the small size of the row, and the row pager draws them with FIT_XY, so they are stretched to the row's shape. The QR code already enlarges on tap, but the screenshots, which are the main way to judge an app, do not. Tapping a screenshot should open the app's screenshots in a large popup that keeps their proportions, starts at the tapped one, can be swiped through, shows which page is open and closes on tap. Tapping a screenshot that has not loaded yet should explain why nothing opens.

Each row in getView builds one ImageView per name in appData.Photos. The layout params are MATCH_PARENT, the scale type is FIT_XY, and the bitmap is decoded from m_imgpath when isInsideImgPath accepts the name, or left null otherwise. These views go into an ImageAdapater on the row's ViewPager, and a PagerIndicator follows the page. None of the views has a click listener, and OnAppItemClickListener at row level does nothing. The only way to see a screenshot is at the row's size, distorted by FIT_XY. The QR code, by contrast, already opens in a popup built from R.layout.popwindow_bigimg. That gives the file a precedent for enlarging on tap, but screenshots are the thing a user most wants to look at closely.

I want a tap on a row screenshot to open a popup pager over most of the screen area. It should start on the tapped screenshot, allow swiping to the app's other screenshots, draw each one with FIT_CENTER so its aspect ratio survives, show a "current / total" counter, and close when an image is tapped or the popup is dismissed the usual way.

One alternative is to reuse popwindow_bigimg and its single ivBigimg, as the QR code does. That only shows one image, and swiping between screenshots in the big view matters for an app gallery. So I build the popup content in code: a RelativeLayout holding a ViewPager fed by the existing ImageAdapater, plus a TextView aligned to the bottom centre for the counter. ImageAdapater is an inner class of AppDataAdapter, so the click handling lives in a new listener class inside the adapter, next to ClickOpenUrl and ClickOpenMarket. That way it can construct ImageAdapater directly. I give the popup pager its own fresh ImageViews rather than moving the row's views, because a view can only have one parent and the row pager still owns them.

For the bitmaps I reuse what getView already decoded. While building photoviews, I collect each bitmap, null included, into a parallel list, and I hand the click listener that list plus the index of the view it sits on. photoviews.size() before the add is exactly that index. Decoding again from disk in the popup would double the decode work on every tap, and the row bitmaps are already full-size decodes with no sampling options. Because the list is captured per bind, a later notifyDataSetChanged after downloads finish gives new rows new lists, and the popup then sees the freshly decoded images.

Null bitmaps need care. A name can be rejected by isInsideImgPath, the file can still be downloading, or the decode can fail. An empty column 6 also gives a single empty name, which fails isInsideImgPath. If the tapped page's bitmap is null, there is nothing to enlarge. The listener shows a short toast saying the screenshot has not finished downloading and returns. Otherwise it leaves null entries out of the popup pager. The start page is the number of non-null bitmaps before the tapped index, so the popup opens on the same image the user tapped even when earlier pages are blank.

Here is an example. Photos is "a.png", "b.png", "c.png", and b.png is not on disk yet. Today, tapping any of the three does nothing, and the row shows a, a blank page and c, all stretched. With the new listener, tapping c (index 2) counts one non-null bitmap before it, so the popup pager holds a and c, opens on page index 1, and the counter reads "2 / 2". Tapping the blank b page shows the toast and opens nothing. Tapping a opens on page index 0 with "1 / 2".

For sizing, the QR popup uses 70% of the shorter screen side, because a QR code is square. Screenshots are not square, so I size the popup as 90% of MainApp.m_Screenwidth by 80% of MainApp.m_Screenheight. On a 1080 by 1920 screen that gives 972 by 1536 pixels, and FIT_CENTER keeps each image's shape inside it. Using width and height separately rather than min and max also follows the screen's current orientation, assuming those MainApp fields track it, which seems probable since the QR popup relies on them the same way. The background is the same colorWhite ColorDrawable the QR popup uses, and the popup is focusable so back and outside taps dismiss it.

Lifetime also matters. The wait popup is already dismissed in onDestroyView so it cannot outlive the view. The screenshot popup should behave the same way. I keep the open one in a new fragment field and dismiss and clear it in onDestroyView. The same field lets a second tap, which is hard to make with a focusable popup on top but possible, replace the open popup rather than stacking a second one. The popup's dismiss listener clears the field only if it still points at that popup. That way dismissing an old popup while a new one is assigned cannot clear the new reference.

Closing on tap uses one OnClickListener shared by all the big ImageViews, which calls dismiss on the final popup reference. I create the PopupWindow before the views so the listener can capture it. The counter is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected, which is all the counter needs. The existing ImgChangeListener is tied to a PagerIndicator, and I cannot construct one here without knowing its constructor, so a plain TextView is the safer counter. The counter text uses colorPrimaryDark, the colour already used for the QR code, so it reads against the white background. Each tap also calls m_act.PlayClick(), like the QR tap, so the feedback matches.

Interaction with the row pager should be fine. ViewPager only intercepts touches once a horizontal drag passes its slop, so short taps reach the ImageView's listener and swipes still page the row. Making the ImageViews clickable means taps on screenshots no longer reach the ListView's item click. OnAppItemClickListener does nothing today, so nothing is lost.

The rest of the file stays as it is. The row still uses FIT_XY, the indicator, titles, buttons and QR code are untouched, and download counting and the wait popup behave exactly as before. No request, URL, stored file or server parameter changes. The header comment describes what getView builds, so I extend it to mention the screenshot popup. The comment on the photo loop, which says new ImageViews and bitmaps are made on every bind, stays true.

A test should pin down several things. A tap on a loaded screenshot opens a popup whose pager count equals the number of non-null bitmaps and whose current item is the tapped image's position among them. A tap on a null page shows the toast and leaves no popup in the field. Tapping a big image dismisses the popup and clears the field. Destroying the view while the popup is open dismisses it. It would also be worth checking a row whose only photo name is empty: its single blank page should only ever produce the toast.

The new code needs no new imports. ViewPager, RelativeLayout, TextView, ImageView, PopupWindow, ColorDrawable, Gravity, Toast, Bitmap and ViewGroup are all imported already, and ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager.

@@ -5,7 +5,8 @@
  * keeping only the package named in the arguments, and queues downloads of screenshots not yet in
  * m_imgpath. m_mediaCount and m_loadmediaCount track those downloads: the popup closes and the
  * list refreshes once every queued download has reported, or at once when none were queued.
- * getView builds each row, including a QR code of a signed URL that enlarges in a popup.
+ * getView builds each row, including a QR code of a signed URL that enlarges in a popup, and
+ * screenshots that open, on tap, in a large swipeable popup starting at the tapped one.
  */
 package cn.lorrabex.app.columns;
 
@@ -69,6 +70,12 @@
     private String m_imgpath;
 
     /**
+     * The enlarged screenshot popup opened by tapping a row screenshot, kept so that onDestroyView
+     * can close it and a new tap replaces it rather than stacking another.
+     */
+    private PopupWindow m_popBigimg;
+
+    /**
      * One market row; Photos holds the local image file names that getView loads from m_imgpath.
      */
     public static class AppData {
@@ -222,6 +229,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The enlarged screenshot popup must not outlive the view either.
+        if (m_popBigimg != null) {
+            m_popBigimg.dismiss();
+            m_popBigimg = null;
+        }
+
         // Dismissed here too, so a popup still waiting on downloads does not outlive the view.
         if (pop_WaitWindow != null) {
             pop_WaitWindow.dismiss();
@@ -340,6 +353,8 @@
 
             // New ImageViews and decoded bitmaps are made on every bind, one per photo name.
             ArrayList<ImageView> photoviews = new ArrayList<>();
+            // The same bitmaps, null included, index for index, shared with the enlarge popup.
+            final ArrayList<Bitmap> photobmps = new ArrayList<>();
             for (String photo : appData.Photos) {
                 ImageView iv = new ImageView(m_act);
                 iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -350,6 +365,10 @@
                 Bitmap bmp = isInsideImgPath(photo) ? BitmapFactory.decodeFile(m_imgpath + photo) : null;
                 iv.setImageBitmap(bmp);
 
+                // Tapping a screenshot enlarges it; photoviews.size() is this view's index.
+                iv.setOnClickListener(new ClickShowPhotos(photobmps, photoviews.size()));
+
+                photobmps.add(bmp);
                 photoviews.add(iv);
             }
 
@@ -496,6 +515,116 @@
             }
         }
 
+        /**
+         * Opens the screenshots of one row in a popup pager, starting at the tapped screenshot.
+         * The bitmaps are the ones decoded for that row in getView; null entries (files not yet
+         * downloaded, not decodable or failing isInsideImgPath) are left out of the popup and the
+         * start page shifts to match.
+         */
+        public class ClickShowPhotos implements View.OnClickListener {
+            private final ArrayList<Bitmap> m_bitmaps;
+            private final int m_position;
+
+            private ClickShowPhotos(ArrayList<Bitmap> bitmaps, int position) {
+                m_bitmaps = bitmaps;
+                m_position = position;
+            }
+
+            public void onClick(View v) {
+                m_act.PlayClick();
+
+                // A blank page has nothing to enlarge.
+                if (m_bitmaps.get(m_position) == null) {
+                    Toast.makeText(m_act, "截图尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only one enlarged popup at a time.
+                if (m_popBigimg != null) {
+                    m_popBigimg.dismiss();
+                    m_popBigimg = null;
+                }
+
+                final PopupWindow pop = new PopupWindow();
+
+                // 90% of the screen width and 80% of its height: 1080 by 1920 gives 972 by 1536.
+                pop.setWidth((int) (MainApp.m_Screenwidth * 0.9));
+                pop.setHeight((int) (MainApp.m_Screenheight * 0.8));
+                pop.setBackgroundDrawable(new ColorDrawable(AppMarket.this.getResources().getColor(R.color.colorWhite)));
+                pop.setFocusable(true);
+
+                // Tapping an enlarged screenshot closes the popup.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        pop.dismiss();
+                    }
+                };
+
+                final ArrayList<ImageView> bigviews = new ArrayList<>();
+                int startpage = 0;
+                for (int i = 0; i < m_bitmaps.size(); i++) {
+                    Bitmap bmp = m_bitmaps.get(i);
+                    if (bmp == null) {
+                        continue;
+                    }
+
+                    if (i < m_position) {
+                        startpage++;
+                    }
+
+                    // FIT_CENTER keeps the aspect ratio that the FIT_XY row pages stretch.
+                    ImageView iv = new ImageView(m_act);
+                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    iv.setImageBitmap(bmp);
+                    iv.setOnClickListener(closeListener);
+
+                    bigviews.add(iv);
+                }
+
+                // Page counter, "current / total", at the bottom centre.
+                final TextView tvPage = new TextView(m_act);
+                RelativeLayout.LayoutParams lpPage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lpPage.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lpPage.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                tvPage.setLayoutParams(lpPage);
+                tvPage.setTextColor(AppMarket.this.getResources().getColor(R.color.colorPrimaryDark));
+                tvPage.setText((startpage + 1) + " / " + bigviews.size());
+
+                ViewPager vpBig = new ViewPager(m_act);
+                vpBig.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                vpBig.setAdapter(new ImageAdapater(bigviews));
+                vpBig.setCurrentItem(startpage);
+                vpBig.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        tvPage.setText((page + 1) + " / " + bigviews.size());
+                    }
+                });
+
+                RelativeLayout rlBig = new RelativeLayout(m_act);
+                rlBig.addView(vpBig);
+                rlBig.addView(tvPage);
+
+                pop.setContentView(rlBig);
+
+                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Only clears the field if a newer popup has not replaced this one.
+                        if (m_popBigimg == pop) {
+                            m_popBigimg = null;
+                        }
+                    }
+                });
+
+                m_popBigimg = pop;
+
+                // 弹出位置
+                pop.showAtLocation(m_act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        }
+
         public class ImageAdapater extends PagerAdapter {
             private final List<ImageView> m_photoList;
 
